When the card manager takes a payment and it is then cancelled or refused, the payment dialog is already closed and the screen that opened it hears nothing. It cannot refresh its state, tell the cashier or offer another payment mean. The same silence follows when the manager reports success but gives back nothing that can be recorded.

Let a screen learn that a card payment ended without a recorded payment, tell a cancellation from a failure, and read the manager's result. Screens that do not care must keep working unchanged, and successful payments must be recorded exactly as today.

The callback handed to the card manager has three outcomes, and only one of them can reach the subclass. In success, a non-null result with code 0 passes its first movement to onValid. The bodies of cancelled and failed are empty, and the comment above them says outright that the subclass gets no callback and the dialog is already closed. From the opening screen, a refused card therefore looks the same as a payment that is still running.

There is a quieter gap inside success itself. If the result is null, or its code is not 0, the if is skipped and the method ends. If the code is 0 but the movement list is empty, the loop body never runs and the method ends as well. Filling in only cancelled and failed would leave these three cases silent, so a screen waiting for an answer could still wait forever. I want every call the manager makes to this callback to end in exactly one call to the subclass.

I add two overridable methods next to onValid and onRemove, one for a cancellation and one for a failure, each receiving the PaymentResult. They have empty bodies instead of being abstract. Several activities, as well as the coin acceptor managers, create this dialog as an anonymous subclass, and a new abstract method would stop all of them compiling. With empty bodies they keep today's behaviour until one chooses to override.

I considered showing a toast from the dialog itself, which would need no work in the screens. But the card manager probably has its own screens and messages, so a second message could be redundant, and a toast still would not let a screen refresh or propose another mean. Two methods also read better than one with a boolean: a cancellation is a choice someone made, while a failure probably needs an explanation, and the manager already keeps the two apart.

In success, the break becomes a return. After the first movement has gone to onValid the method is finished, so whatever follows the if is reached only when nothing was recorded. That allows a single call to the failure method after the block, with no flag and no repeated condition. The rule that only the first movement counts is untouched, and so is the editing value passed along with it.

Some values make this concrete. A result with code 0 and two movements gives one onValid call with the first movement, both now and afterwards. A result with code 5 in success gives nothing today and one failure call afterwards, carrying that result. A null result in success gives nothing today and a failure call with null afterwards. A call to cancelled gives nothing today and one cancellation call afterwards.

The delicate case is code 0 with no movement. Calling it a failure is right for the screen, since there is nothing to record, but the money may have been taken all the same. An override that simply offers to charge again could bill the customer twice. I therefore state in the method's documentation that such a result can arrive there and that the code should be read before a retry is offered. The parameter is marked nullable because success already guards against null, and I assume the other two callbacks may receive it too. Which thread the manager calls back on still has to be checked before an override touches views; I forward on whatever thread it uses, as onValid already does.

A test should drive the callback directly with a recording subclass and count calls. It should pin one onValid and no failure call for code 0 with movements, one failure call and no onValid for a null result, a non-zero code and an empty list, and one matching call each for cancelled and failed. A subclass that overrides neither method should still compile and stay silent. The comments that promise no callback become false, so they change along with the behaviour, and the descriptions of the flow mention the two new outcomes.

@@ -5,7 +5,10 @@
  * quantity and amount. The quick-value list, the keyboard Done action and the OK button all lead
  * to onValidButton. That method dismisses the dialog, stores quantity and tips on the shared
  * payment, and first offers the payment to CreditCardPaymentManager. Only when that manager
- * declines does it take the plain path that rounds the amount and calls onValid.
+ * declines does it take the plain path that rounds the amount and calls onValid. A card payment
+ * that the manager takes but that ends with nothing to record is reported to
+ * onCardPaymentCancelled or onCardPaymentFailed, which do nothing unless a subclass overrides
+ * them.
  */
 package com.evvador.dialogs;
 
@@ -203,6 +206,26 @@
 
     public abstract void onRemove(int position);
 
+    /**
+     * Called when the card manager took the payment and then reported it as cancelled. The dialog
+     * is already closed and onValid is not called. Does nothing by default.
+     *
+     * @param paymentResult result given by the card manager, may be null
+     */
+    public void onCardPaymentCancelled(@Nullable PaymentResult paymentResult) {
+    }
+
+    /**
+     * Called when the card manager took the payment but it ended with nothing to record. The
+     * dialog is already closed and onValid is not called. Does nothing by default.
+     * A result with code 0 also arrives here when it carries no movement: read the code before
+     * offering to charge again.
+     *
+     * @param paymentResult result given by the card manager, may be null
+     */
+    public void onCardPaymentFailed(@Nullable PaymentResult paymentResult) {
+    }
+
     public LinearLayout getLinearLayoutPayer() {
         return linearLayoutPayer;
     }
@@ -253,7 +276,8 @@
     /**
      * Au clique du taux correspondant à une valeur de mode paiement (bouton radio adapter) ou au
      * clique du bouton OK, On lance cette méthode qui vérifie si on utilise la CB intégré ou si c'est un encaissement
-     * classique
+     * classique. Si la CB intégrée prend le paiement mais qu'il n'aboutit pas, on appelle
+     * onCardPaymentCancelled ou onCardPaymentFailed à la place de onValid
      **/
     private void onValidButton(float amount) {
         // Si la valeur est supérieur à 100 000 000 on affiche une erreur
@@ -298,23 +322,28 @@
             @Override
             public void success(PaymentResult paymentResult) {
                 // Only a non-null result with code 0 counts as success, and only its first
-                // movement is passed to onValid; the break ends the loop after one pass.
+                // movement is passed to onValid; the return leaves right after that movement.
                 if(paymentResult != null && paymentResult.getCode() == 0) {
                     for (Movement movement : paymentResult.getMovements()) {
                         onValid(movement, editing);
-                        break;
+                        return;
                     }
                 }
-            }
-
-            // Cancelled and failed card payments produce no callback to the subclass, and the
-            // dialog is already closed.
+                // A null result, a non-zero code or an empty movement list leaves nothing to
+                // record, so the subclass is told that the payment failed.
+                onCardPaymentFailed(paymentResult);
+            }
+
+            // The dialog is already closed here, so these calls are how the subclass learns that
+            // the card payment did not go through.
             @Override
             public void cancelled(PaymentResult paymentResult) {
+                onCardPaymentCancelled(paymentResult);
             }
 
             @Override
             public void failed(PaymentResult paymentResult) {
+                onCardPaymentFailed(paymentResult);
             }
         });
         // Any payment not taken by the card manager falls back to the plain path.
